The start handling of the main screen is written out four times, once for each classId case. Every copy dispatches OnStart, requests focus and builds the stop effect, yet only the first copy explains why that order matters. Anyone who changes the start sequence has to repeat the change four times, and a missed copy would make one variant of the screen start differently from the others. The sequence should be stated once and apply to every classId, so that the cases show only what really differs. Behaviour must stay the same, including the order of the steps and the id each stop effect receives.

Today invoke goes straight into a when on classId, and each of its four branches carries a full copy of the start sequence. A branch casts p1 to LifecycleStartStopEffectScope, calls onAction with OnStart(activity), calls requester.requestFocus(), and returns a CommonMainScreenStopEffect. The only thing that varies between the branches is the last constructor argument, which is 0, 3, 4 or 5. The header comment admits as much when it says that every branch does the same two steps.

Nothing misbehaves at the moment, so the problem is one of maintenance. The order of the two calls is deliberate: the comment in the 0 branch says that OnStart goes out before requestFocus so that the action handler runs first. The other three branches follow the same rule without stating it. If somebody adds a step or reorders the calls in one branch only, the code still compiles and that variant quietly starts differently. A reader also has to compare four blocks by eye to learn that they agree.

I want the cast, the dispatch and the focus request to stand ahead of the when, with the ordering comment beside them. The branches then hold nothing but the return of the stop effect with its id. That matches how the work divides: starting does not depend on classId, while the choice of stop effect does. It also makes the ordering comment true for all cases by position, where today it sits inside a single case.

I consider two other shapes. A private helper that takes p1 and the stop id would also remove the copies, but each branch would then call something that hides the dispatch and the focus request, although neither depends on the branch. Alternatively, the when could yield a bare number that feeds one constructor call. That is shorter, but it turns the branches into a table of 0, 3, 4 and 5 whose meaning appears only further down. With the constructor call kept in each branch, the number sits next to the class that interprets it, and the control flow of invoke stays familiar.

Two inputs show that the results hold. With classId 1 and a valid scope, the present code takes the 1 branch, dispatches OnStart, requests focus and returns a stop effect built with 3. The new code dispatches OnStart, requests focus, then takes the 1 branch and returns a stop effect built with 3. With classId 7, both versions end in the else branch after the same two calls and build the stop effect with 5.

The failure cases keep their order as well. The cast is still the first thing that can fail, so a p1 of the wrong type, for example a string, throws a ClassCastException before onAction is called, exactly as now. If requestFocus throws, OnStart has already been dispatched and no stop effect is returned, which is also what every branch does today. The one shift is that classId is now examined after the two calls and no longer before them. It is probably a fixed constructor value, in which case the shift cannot be observed, but that is worth a quick check.

The header comment has to change along with the code, because its statement that every branch does the same two steps would become false. I use the opportunity to spell out which incoming classId leads to which stop id. The incoming 1 and 2 become 3 and 4, so the two sets of numbers are easy to confuse. Callers need no adjustment, since the signature of invoke and the returned type are untouched.

A test should pin down the sequence and the mapping together. For classId values 0, 1, 2 and 3, it should check that exactly one OnStart carrying the given activity reaches onAction, that this happens before focus is requested, and that the returned CommonMainScreenStopEffect was built with 0, 3, 4 and 5 respectively. Since a FocusRequester normally has to be attached to a composable before it can take focus, this probably belongs in a Compose UI test. A further case with a p1 of the wrong type should confirm that onAction is never called.

@@ -1,8 +1,8 @@
 /*
  * On lifecycle start, sends MainAction.OnStart with the activity, asks the focus requester for
- * focus, and returns the effect that will run on stop or dispose. Every branch does the same two
- * steps. The branches differ only in the classId given to the returned CommonMainScreenStopEffect:
- * 0, 3, 4 or 5.
+ * focus, and returns the effect that will run on stop or dispose. The two start steps are the same
+ * for every classId and run once, before the branches. A branch only picks the classId given to the
+ * returned CommonMainScreenStopEffect: 0 for 0, 3 for 1, 4 for 2, and 5 for anything else.
  */
 package online.calsarex.client.android.main
 
@@ -20,47 +20,27 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
 
+        val receiver = p1 as LifecycleStartStopEffectScope
+        // OnStart is dispatched before requestFocus, so the action handler runs first. The
+        // returned stop effect pairs this start with a later OnStop.
+        onAction(OnStart(activity))
+        requester.requestFocus()
+
         when (classId) {
             0 -> {
-                val receiver = p1 as LifecycleStartStopEffectScope
-                // OnStart is dispatched before requestFocus, so the action handler runs first. The
-                // returned stop effect pairs this start with a later OnStop.
-                onAction(OnStart(activity))
-                requester.requestFocus()
-
-                return CommonMainScreenStopEffect(
-                    receiver, onAction, 0
-                )
+                return CommonMainScreenStopEffect(receiver, onAction, 0)
             }
 
             1 -> {
-                val receiver = p1 as LifecycleStartStopEffectScope
-                onAction(OnStart(activity))
-                requester.requestFocus()
-
-                return CommonMainScreenStopEffect(
-                    receiver, onAction, 3
-                )
+                return CommonMainScreenStopEffect(receiver, onAction, 3)
             }
 
             2 -> {
-                val receiver = p1 as LifecycleStartStopEffectScope
-                onAction(OnStart(activity))
-                requester.requestFocus()
-
-                return CommonMainScreenStopEffect(
-                    receiver, onAction, 4
-                )
+                return CommonMainScreenStopEffect(receiver, onAction, 4)
             }
 
             else -> {
-                val receiver = p1 as LifecycleStartStopEffectScope
-                onAction(OnStart(activity))
-                requester.requestFocus()
-
-                return CommonMainScreenStopEffect(
-                    receiver, onAction, 5
-                )
+                return CommonMainScreenStopEffect(receiver, onAction, 5)
             }
         }
     }
